Parsing coordinate text such as "60.1699,24.9384" or "60.1699,24.9384,12.5" is fragile. Text with two or three comma-separated parts that are not numbers, like "Main street, 5", throws instead of being reported as "not coordinates". Values are rounded through float precision, and impossible positions such as "200,300" or "NaN,0" are accepted. Since user queries and link values go through this parser, it should quietly return no location for anything that is not a valid coordinate string, and keep full precision. There should also be a way to write a location back out in exactly the form the parser accepts, so the text survives a round trip.

Today parseLocation splits the input on a comma with at most one space on either side. When there are two or three parts, it hands each trimmed part to Float.parseFloat. The float is then widened to a double when it is passed to createFromLatLng or createLocationWithAltitude. Any other number of parts returns null. The only bad input it handles gracefully is the wrong part count. Everything else is left to Float.parseFloat, which either throws or accepts far too much.

The throwing case is the one that matters most. The activity that resolves links and search text passes both the link value and the raw query to parseLocation. It probably treats a null result as "this is not a coordinate". A query such as "Main street, 5" splits into exactly two parts, so Float.parseFloat("Main street") throws NumberFormatException, and the caller probably does not expect that. The same happens with a leading comma. ",60.1,24.9" splits into three parts, the first of which is empty, and parseFloat of an empty string throws as well.

The accepting case is quieter but also wrong. parseFloat takes "NaN" and "Infinity", hexadecimal literals and a trailing "f" or "d" type suffix. Nothing checks the range afterwards, so "200,300" yields a Location with latitude 200 and longitude 300. "NaN,0" yields a Location whose latitude is NaN. Neither is a position anywhere, and later geometry code would probably produce nonsense from them.

Precision is the third problem. A float carries about seven significant digits. For a latitude near 60, one float step is 2^-18 degrees, so the parsed value can be off by up to half of that, roughly 1.9e-6 degrees or about 0.2 m on the ground. Location stores doubles, and the input text usually has more precision than a float can hold. Rounding through float discards it for no gain.

I considered keeping the structure and wrapping the float parsing in a try/catch. That would stop the exception, but it would still let NaN, Infinity, hex and suffixed literals through, and it would keep float precision. Range checks would then have to be added on top. Instead I want a single, explicit rule: each part must look like a plain decimal number, with an optional sign, optional fraction and optional exponent. Only text that passes that test goes to Double.parseDouble, and latitude and longitude are then range-checked. A precompiled Pattern for the number shape and another for the separator keep the rule in one place and avoid recompiling the regex on every call. That needs a java.util.regex.Pattern import.

The separator becomes any whitespace around the comma, and the whole string is trimmed first. Because parts come out of the split without surrounding blanks, the number pattern can be matched against them directly. I also split with a limit of -1, so trailing empty parts are kept. Today "60.1,24.9," loses its trailing empty string in String.split and is accepted as two parts. With the new rule it has three parts, the empty third part is not a number, and the result is null. That is a deliberate tightening: a dangling comma means the text is malformed, and I prefer one consistent rule over accepting some malformed shapes and not others.

Latitude must lie in -90..90 and longitude in -180..180, both inclusive. Written as two comparisons, the check also rejects NaN, because every comparison with NaN is false. The number helper additionally turns an infinite result into NaN. An exponent like "1e400" matches the decimal shape but overflows to Infinity, and an infinite altitude should be rejected just like a non-numeric one. Altitude gets no range check. Elsewhere in this file it doubles as a floor level, and it can also be a real height, so any finite value is plausible.

Some concrete values, first under the present lines and then under the new ones. "60.1699,24.9384,12.5" today gives a Location whose latitude is the float nearest 60.1699, widened, so up to about 1.9e-6 degrees off. The new code gives exactly the double 60.1699, with longitude 24.9384 and altitude 12.5. "Main street, 5" today throws NumberFormatException; the new code returns null. "200,300" today returns a Location at latitude 200; the new code returns null because the latitude fails the range check. "NaN,0" and "0x1p3,0" are accepted today and return null afterwards, because neither matches the decimal shape. "+60.5 ,  24" is accepted both before and after, and now keeps full double precision.

For the reverse direction I add a formatter that writes "lat,lon", or "lat,lon,altitude" when the location has an altitude that is not NaN. It uses plain string concatenation of the doubles. Double.toString is locale-independent and produces the shortest text that parses back to the same double, so a location survives the round trip exactly. Double.toString switches to forms like "1.0E-4" for very small or very large magnitudes. The number pattern accepts an exponent with either letter case, so those read back too.

The altitude rule deserves care. createFromLatLng never sets an altitude, and such a Location reports an altitude of 0.0 with hasAltitude false. Writing ",0.0" would invent a value. clearAltitude, by contrast, sets NaN, which makes hasAltitude true but means "absent". So the formatter writes two parts when hasAltitude is false or the altitude is NaN, and three parts otherwise. A null location gives "none", matching the existing formatters. That text is not a coordinate string, so parsing it returns null, and null still round-trips to null. Accuracy and time are not part of this text form, because the parser has no slot for them.

formatLocation and formatLocationDetailed are untouched. They are debug views with brackets, one of them with fixed precision, and their output is not meant to be parsed. The new formatter is the machine-readable counterpart. I also update the file header and replace the old comment inside parseLocation, which said parts are parsed as float and would now be false.

Some behaviour is unchanged for callers. The return type, and null for a part count other than two or three, stay the same. A two-part string still yields a location without altitude, and a three-part string one with altitude set. A null argument still fails on the trim call, as it failed on split before. I do not add a guard there, since the string callers all pass real strings. One small loss is that "60.5f,24" is no longer read as a number. Nobody types a Java type suffix into a search box, so I accept that.

A test should pin down several cases. Exact double values must come back for a high-precision input. Null must come back for non-numeric two- and three-part strings, for a leading or trailing comma, for an empty string, for NaN, Infinity and hex literals, and for each range bound just outside it, while the exact values 90, -90, 180 and -180 are accepted. Whitespace must be tolerated around commas. The formatter must produce two parts for a location from createFromLatLng and for one passed through clearAltitude, and three parts once an altitude is set. Parsing the formatted text must give back identical latitude, longitude and altitude, including values that Double.toString writes with an exponent.

@@ -1,9 +1,12 @@
 /*
  * Builds android Location objects in layers: createFromLatLng sets coordinates with an empty
  * provider, createLocationWithAltitude adds altitude, createLocation adds accuracy and
- * createTimedLocation adds a time. It also parses comma-separated coordinate strings, coarsens
- * accuracy values, formats locations as text, and reads a floor level either from a NavinLocation
- * or from the rounded altitude, where a NaN altitude, as set by clearAltitude, counts as absent.
+ * createTimedLocation adds a time. It also parses coordinate strings of the form "lat,lon" or
+ * "lat,lon,altitude" at full double precision, returning null for anything that is not such a
+ * string or lies outside the valid latitude and longitude ranges, and writes locations back in
+ * that same form. It coarsens accuracy values, formats locations as text, and reads a floor level
+ * either from a NavinLocation or from the rounded altitude, where a NaN altitude, as set by
+ * clearAltitude, counts as absent.
  */
 package com.quarelia.sdk.geo;
 
@@ -11,7 +14,16 @@
 
 import com.quarelia.sdk.NavinLocation;
 
+import java.util.regex.Pattern;
+
 public final class LocationUtils {
+
+	// Separates the parts of a coordinate string; any whitespace around the comma is allowed.
+	private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+	// A plain decimal number with optional sign, fraction and exponent. This excludes NaN,
+	// Infinity, hexadecimal and type suffixes that the Java number parsers would otherwise accept.
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
 	public static Location clearAltitude(Location loc) {
 		loc.setAltitude(Double.NaN);
@@ -36,24 +48,31 @@
 		return loc;
 	}
 
+	/**
+	 * Parses "lat,lon" or "lat,lon,altitude"; whitespace around the string and around each comma
+	 * is ignored and parts are read at full double precision. Returns null when the part count is
+	 * not two or three, when a part is empty or not a plain finite decimal number, or when the
+	 * latitude lies outside -90..90 or the longitude outside -180..180.
+	 */
 	public static Location parseLocation(String locationString) {
-		// The pattern splits on a comma with at most one space on either side; parts are parsed as
-		// float first, so coordinates keep only float precision, and any count other than two or
-		// three parts returns null.
-		String[] array = locationString.split(" ?, ?");
+		// A limit of -1 keeps trailing empty parts, so a dangling comma makes the string invalid.
+		String[] array = COORDINATE_SEPARATOR.split(locationString.trim(), -1);
 
-		if (array.length == 2) {
-			float lat = Float.parseFloat(array[0].trim());
-			float lon = Float.parseFloat(array[1].trim());
+		if (array.length != 2 && array.length != 3)
+			return null;
+
+		double lat = parseCoordinatePart(array[0]);
+		double lon = parseCoordinatePart(array[1]);
+		if (!isValidLatitude(lat) || !isValidLongitude(lon))
+			return null;
+
+		if (array.length == 2)
 			return createFromLatLng(lat, lon);
-		}
-		if (array.length == 3) {
-			float lat = Float.parseFloat(array[0].trim());
-			float lon = Float.parseFloat(array[1].trim());
-			float altitude = Float.parseFloat(array[2].trim());
-			return createLocationWithAltitude(lat, lon, altitude);
-		}
-		return null;
+
+		double altitude = parseCoordinatePart(array[2]);
+		if (Double.isNaN(altitude))
+			return null;
+		return createLocationWithAltitude(lat, lon, altitude);
 	}
 
 	public static Location createFromLatLng(double lat, double lon) {
@@ -90,6 +109,20 @@
 
 		return String.format("%s,%s (%s, %s)", location.getLatitude(), location.getLongitude(), location.getAltitude(),
 				location.getAccuracy());
+	}
+
+	/**
+	 * Writes the location as "lat,lon", or as "lat,lon,altitude" when it has an altitude that is
+	 * not NaN, in the form parseLocation reads back to the same values. Returns "none" for null.
+	 */
+	public static String formatCoordinates(Location location) {
+		if (location == null)
+			return "none";
+
+		String coordinates = location.getLatitude() + "," + location.getLongitude();
+		if (!location.hasAltitude() || Double.isNaN(location.getAltitude()))
+			return coordinates;
+		return coordinates + "," + location.getAltitude();
 	}
 
 	public static String formatLocationDetailed(Location location) {
@@ -130,4 +163,21 @@
 			return (int) Math.round(location.getAltitude());
 	}
 
+	// Returns the value of a coordinate part, or NaN when it is not a plain finite decimal number.
+	private static double parseCoordinatePart(String part) {
+		if (!DECIMAL_NUMBER.matcher(part).matches())
+			return Double.NaN;
+		double value = Double.parseDouble(part);
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+
+	// Both range checks are false for NaN, since every comparison with NaN is false.
+	private static boolean isValidLatitude(double lat) {
+		return lat >= -90 && lat <= 90;
+	}
+
+	private static boolean isValidLongitude(double lon) {
+		return lon >= -180 && lon <= 180;
+	}
+
 }
